The image cache may hold up to an eighth of the app's memory and never gives any of it back. When the system says memory is tight, or the app goes to the background, the cache should shrink or empty itself. Callers should not have to do anything for this.

Right now `ImageLoader` is a process-wide singleton. It keeps decoded assets in an `LruCache` sized at `Runtime.getRuntime().maxMemory() / 8` bytes. Entries leave only when the LRU pushes them out because a new bitmap is put in. Nothing reacts to memory pressure, so the cache stays full even when the app sits in the background and the system asks it to trim. That makes the process a likely candidate to be killed.

There are two ways to wire this up. One is a public method that each Activity forwards its `onTrimMemory` to. But the callers only obtain the singleton and call `load`, so every one of them would need new plumbing, and any caller that forgets it silently gets nothing. The other way is better. The loader already holds the application context in its constructor, so it can implement `ComponentCallbacks2` and register itself there once. The singleton lives as long as the process, so there is nothing to unregister. `cache` is assigned by its field initializer before the constructor body runs, so registering `this` at the end of the constructor is safe. The callbacks arrive on the main thread while the executor writes to the cache, and `LruCache` is synchronized internally.

The policy is as follows. At `TRIM_MEMORY_MODERATE` or above, and on `onLowMemory`, the cache is emptied. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, which includes UI hidden and background, it is trimmed to half its maximum. Lower levels such as running-moderate are left alone. `onConfigurationChanged` has nothing to do. Evicting only drops the cache's reference: a drawable already shown by a view stays valid. The next `load` for that path misses, returns null and decodes again in the background, which callers already handle because a miss has always returned null.

Take a 256 MB heap as an example, which gives a 32 MB cache. Today, a trim at level 10 (running low) or 60 (moderate) changes nothing and the cache stays at up to 32 MB. Afterwards, level 10 trims it to 16 MB and level 60 empties it. A test should fill the cache, call `onTrimMemory` with each level and check the resulting `size()`.

@@ -1,6 +1,8 @@
 package com.evretec.kaleidoscope;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,7 +18,7 @@
 /**
  * Loads images from the app's assets off the main thread and keeps them in a memory cache.
  */
-public final class ImageLoader {
+public final class ImageLoader implements ComponentCallbacks2 {
 
     private static ImageLoader instance;
 
@@ -33,7 +35,28 @@
             };
 
     private ImageLoader(Context context) {
-        resources = context.getApplicationContext().getResources();
+        Context appContext = context.getApplicationContext();
+        resources = appContext.getResources();
+        // Give back cached images when the system runs short of memory
+        appContext.registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        cache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
